The navigation arguments for this destination can be read from a Bundle, but nothing turns an existing set of arguments back into one. Anyone who wants to open the page from values in hand has to write all seven keys manually, and leaving out a null value makes reading fail. Arguments should be convertible to a Bundle that always reads back as an equal instance.

The class holds seven nullable strings, and its companion offers only one direction: fromBundle takes a Bundle and returns a BelleTraPageArgs. The header comment states the contract that makes the other direction awkward. fromBundle throws on the first key that is absent, while a key that is present but holds null simply gives a null field. A caller who builds the Bundle manually must therefore know all seven key names, and must also know that a null value still needs its key. That knowledge belongs beside fromBundle, not in each caller.

I add a member function, toBundle, which creates a new Bundle and calls putString once per property, under the property's own name. The important decision is to write null fields too. Skipping them looks tidier, but it produces exactly the Bundle that fromBundle rejects. Bundle.putString accepts a null value and keeps the key, so containsKey returns true and getString returns null afterwards. I prefer plain putString calls to bundleOf, because bundleOf comes from a separate extension library that this file does not import, and Bundle is already the type that fromBundle accepts. Making the keys optional in fromBundle would also remove the failure, but it would hide a caller's genuine mistake, so its checks stay strict.

Take an instance with tierId = "gold", videoId = null and the other five fields set to non-null strings. Today a caller has to assemble the Bundle, and if the code puts only the non-null values, "videoId" is absent and fromBundle throws an IllegalArgumentException. With toBundle the same instance gives a Bundle of seven entries, in which "tierId" maps to "gold" and "videoId" maps to null. Passing that to fromBundle gives back an instance with tierId = "gold" and videoId = null. An instance whose fields are all null also gives seven entries, not an empty Bundle. An empty string is stored as an empty string, so it stays distinct from null.

Existing callers are not affected, since the constructor, the properties and fromBundle keep their signatures. BelleTraPageFragment obtains its arguments through the navArgs() delegate, which relies on the static fromBundle, and that function is untouched. Each call to toBundle returns a separate Bundle, so a caller may add extras to the result without changing the arguments or a Bundle returned earlier. The header comment describes only reading, so I extend it to cover writing and to record why null fields are kept.

A test should pin the round trip, because the key literals now have to agree between the two functions. It should compare fromBundle(args.toBundle()) with args, using a different value in every field so that two swapped keys cannot go unnoticed. A second case should set all fields to null, and assert both that each key is present and that the result equals the starting instance. These tests need a real Bundle implementation, so they probably belong in an instrumented test or under Robolectric.

@@ -1,8 +1,10 @@
 /*
- * Holds the seven string arguments of a navigation destination and rebuilds them from a Bundle.
+ * Holds the seven string arguments of a navigation destination, rebuilds them from a Bundle and
+ * writes them back to one.
  * fromBundle checks the keys in a fixed order and throws on the first one that is absent. A key
  * that is present but holds null gives a null field, so every property is nullable even though
- * every key is required.
+ * every key is required. toBundle therefore writes all seven keys, null fields included, so that
+ * fromBundle always accepts its result.
  */
 package app.belletra
 
@@ -28,6 +30,24 @@
     override fun toString(): String {
         return "BelleTraPageFragmentArgs(tierId=$tierId, videoId=$videoId, nftSlug=$nftSlug, tierName=$tierName, " +
             "videoTitle=$videoTitle, videoUrl=$videoUrl, videoThumbnail=$videoThumbnail)"
+    }
+
+    /**
+     * Returns a new Bundle that fromBundle turns back into an equal instance. Each call builds a
+     * separate Bundle, so the caller is free to add further entries to it.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // A null field is still written: putString keeps the key and maps it to null, whereas
+        // leaving the key out would make fromBundle throw.
+        bundle.putString("tierId", tierId)
+        bundle.putString("videoId", videoId)
+        bundle.putString("nftSlug", nftSlug)
+        bundle.putString("tierName", tierName)
+        bundle.putString("videoTitle", videoTitle)
+        bundle.putString("videoUrl", videoUrl)
+        bundle.putString("videoThumbnail", videoThumbnail)
+        return bundle
     }
 
     companion object {
